Recipe sync can only ever be incremental: the only way to fetch recipes sends the stored sync timestamp and gets back just what changed since then. The class already has a URL template for requesting the whole catalogue, but nothing uses it. If the local recipe database is emptied, damaged or falls out of step, the app has no way to download every recipe again.

We need a full download, offered next to the incremental one. It should parse replies and report failures exactly as the incremental fetch does, and it should save the server's timestamp, so later incremental syncs carry on from it.

Today the only recipe fetch is getData. Inside its try block it formats method_get_data with the language resource and RicettePerCucinareUtils.getLastDbUpdateTimestamp(context), calls GETRequest, and parses the recipes array. It uses Gson for the plain fields and rebuilds ingredients and gallery from the raw JSON. Only after every recipe has been read does it save the reply's server_timestamp. The server therefore only ever sends the difference since the last saved timestamp.

The constant method_get_all_data is declared right under method_get_data and is identical apart from showAll=1 in place of the timestamp parameter. No method formats it. The server evidently offers a full catalogue request, but the client cannot reach it. Once the stored timestamp is ahead of what the local database really holds, for example after the database is wiped while the timestamp survives, every later getData asks only for changes after that point. The missing recipes never come back.

What I want is a second public entry point, getAllData(Context), that requests the full catalogue. It must return exactly what getData would return for the same reply. That covers the parsed list, an empty list when GETRequest gives null, and null on an I/O error, on a reply that is not JSON, or when any recipe lacks a readable ingredients array. Callers that already handle getData's result then need nothing new to handle this one.

The parsing is a long block: the recipe loop, the ingredient loop with its single-key objects, the optional gallery with its own catch, and the timestamp saving. Copying it into a second method would leave two versions to keep in step. I move the body of getData into a private fetchRecipes(Context, boolean showAll). Both getData and getAllData become one-line calls to it, with false and true. The only thing that depends on the flag is which template is formatted. Everything after GETRequest stays character for character as it is.

I considered having the public methods build the URL and pass the finished string to the helper. That would move the String.format call, and with it the call to getLastDbUpdateTimestamp, outside the try block that today catches IOException and JSONException. I do not want to rely on what that utility method declares. Keeping the URL choice inside the try, as the first statements of fetchRecipes, leaves the exception handling around the timestamp lookup exactly where it is now.

Passing a boolean to the private helper rather than a URL also keeps the choice of endpoint inside this class. The public surface states intent ("give me everything" versus "give me what changed") and does not expose the templates. A public getData(Context, boolean) overload would work too. But a named method reads better at the call site than a bare true, and getData(Context) keeps its signature, so RicettePerCucinareMain compiles and behaves as before.

Should a full download save the server timestamp? Yes. A full download is exactly the moment when the local data and the server agree completely, so its server_timestamp is the right starting point for the next incremental sync. The existing try around json.getLong("server_timestamp") already does this, and sharing the body means getAllData gets it for free. If the full reply has no server_timestamp, the stored value stays as it was, the same as for an incremental reply. The next getData then asks from the old point again, which is harmless because it only re-sends recipes the full download already delivered.

The rule that one bad recipe discards the whole batch also applies to the full download. It costs more there, since the batch is the entire catalogue. But it is what keeps the timestamp honest. Because the save happens after the loop, a failed parse leaves the old timestamp in place, and nothing is recorded as synced that was not stored. Relaxing this only for full downloads would let a skipped recipe be lost until the next full download. I keep the behaviour identical and say so in the javadoc.

Take a language string of it and a stored timestamp of 1400000000. getData formats the URL as http://api.cookbook.example/v1/getRecipes?language=it&timestamp=1400000000, exactly as before, because the false branch formats the same template with the same two arguments in the same order. getAllData formats http://api.cookbook.example/v1/getRecipes?language=it&showAll=1 and never reads the stored timestamp. If that reply is {"recipes":[…],"server_timestamp":1400500000} and every recipe parses, both calls return the list and the stored timestamp becomes 1400500000.

Now take a reply whose second recipe has no ingredients array. getJSONArray("ingredients") throws JSONException inside the loop. It propagates to the outer catch, which sets ricette to null, and the timestamp is not saved. That happens under both flags, because the loop and the catch blocks are shared and untouched.

Several comments must follow the change. The class header says recipe sync is incremental and lists getData among the methods that return null on errors. It now has to mention the full download and list getAllData as well. The declaration of method_get_all_data gets a comment like the one on method_get_data, saying which method fills it. The getData javadoc moves with the parsing rules to describe the shared behaviour. The comment next to the timestamp saving gains a sentence saying that a full download also becomes the new starting point. The comment in getGroups that contrasts its null result with getData's empty list stays true, because getData still returns an empty list when GETRequest gives null.

No caller is switched over to getAllData yet. Deciding when to run a full download belongs to the activities, probably on first start or after the database is rebuilt. The incremental path that RicettePerCucinareMain uses today behaves exactly as it did, and the new method is available for whoever wires it up.

A test should pin down that getData still requests the timestamp template with the stored value, and that getAllData requests the showAll=1 template without it. For a well-formed reply, both calls should yield identical lists and save server_timestamp. A reply with one broken recipe should return null from getAllData and leave the stored timestamp untouched. A null body should give an empty list from both methods.

@@ -5,8 +5,9 @@
  * GETRequest, which blocks for the reply body and returns it as text or null. The method then
  * parses that text with org.json, and Gson for recipes. Recipe sync is incremental: getData sends
  * the timestamp saved by RicettePerCucinareUtils and saves the server's new one after parsing.
- * Failures are printed rather than thrown, and getData, getGroups, getSpeciali and advancedSearch
- * return null on an I/O or JSON error.
+ * getAllData instead asks for the whole catalogue, ignoring the stored timestamp, and saves the
+ * server's new one the same way. Failures are printed rather than thrown, and getData,
+ * getAllData, getGroups, getSpeciali and advancedSearch return null on an I/O or JSON error.
  */
 package it.dortelor.ricettepercucinare.utils;
 
@@ -48,6 +49,10 @@
 	 * %d slot.
 	 */
 	private final static String method_get_data = "http://api.cookbook.example/v1/getRecipes?language=%s&timestamp=%d";
+	/**
+	 * Filled by getAllData with the language code only; showAll=1 asks for every recipe whatever
+	 * the stored sync timestamp.
+	 */
 	private final static String method_get_all_data = "http://api.cookbook.example/v1/getRecipes?language=%s&showAll=1";
 	private final static String endpoint_get_groups = "http://api.cookbook.example/v1/getGroups?language=%s";
 	private final static String endpoint_speciali = "http://api.cookbook.example/v1/getEvents?language=%s";
@@ -71,15 +76,37 @@
 	
 	
 	/**
-	 * Returns the parsed recipes, an empty list when GETRequest gives null, or null when any
-	 * recipe lacks a readable ingredients array or the reply is not JSON. One bad recipe therefore
-	 * discards the whole batch.
+	 * Fetches only the recipes changed since the stored sync timestamp, with the results and
+	 * null rules described on fetchRecipes.
 	 */
 	public static List<Ricetta> getData(Context context) {
+		return fetchRecipes(context, false);
+	}
+
+	/**
+	 * Fetches the whole catalogue whatever the stored sync timestamp, for rebuilding a local
+	 * database that is empty or out of step. Results, null rules and timestamp saving are the
+	 * same as getData, so a later getData carries on from this download.
+	 */
+	public static List<Ricetta> getAllData(Context context) {
+		return fetchRecipes(context, true);
+	}
+
+	/**
+	 * Requests either the changed recipes or, when showAll is true, every recipe. Returns the
+	 * parsed recipes, an empty list when GETRequest gives null, or null when any recipe lacks a
+	 * readable ingredients array or the reply is not JSON. One bad recipe therefore discards the
+	 * whole batch, for a full download as well.
+	 */
+	private static List<Ricetta> fetchRecipes(Context context, boolean showAll) {
 		Gson gson = new GsonBuilder().create();
 		List<Ricetta> ricette = new ArrayList<Ricetta>();
 		try {
-			String url = String.format(method_get_data, context.getString(R.string.language), RicettePerCucinareUtils.getLastDbUpdateTimestamp(context));
+			String url;
+			if (showAll)
+				url = String.format(method_get_all_data, context.getString(R.string.language));
+			else
+				url = String.format(method_get_data, context.getString(R.string.language), RicettePerCucinareUtils.getLastDbUpdateTimestamp(context));
 			String server_response = GETRequest(url);
 			if (server_response != null) {
 				JSONObject json = new JSONObject(server_response);
@@ -129,7 +156,8 @@
 					ricette.add(ricetta);
 				}
 				
-				// Saved only once every recipe was read, so a failed read is fetched again
+				// Saved only once every recipe was read, so a failed read is fetched again. A
+				// full download saves it too and becomes the starting point for later syncs.
 				try {
 					// Without server_timestamp the recipes are still returned, but the stored
 					// timestamp stays the same, so the next sync asks for the same range.
